Checkbox rows in the travel request form cannot be used properly with a screen reader. The row, its hint and its checkbox all carry content descriptions built from the internal control id, so a screen reader user hears an identifier instead of the question being asked.

While a screen reader is exploring the screen by touch, the checkbox should be announced by its field label, and no identifier should be read out for the row or the hint. This must also hold if the screen reader is switched on or off while the form is open. Otherwise the id-based descriptions must stay exactly as they are.

Every bind calls setContentDescription with control.id. That function puts the bare id on containerView, "hint-$controlId" on checkBoxHint and "checkbox-$controlId" on checkBoxView. A content description is the text that a screen reader speaks in place of whatever the view shows. These three strings are therefore what a user of TalkBack hears, although they look like handles for locating views in UI tests rather than text for people.

The checkbox suffers most, because it is the control the user has to act on. Its spoken name is an identifier, followed by the checked state. The hint is a TextView with text of its own, but its content description overrides that text when it is spoken. The container is a separate problem: a row with a content description can take screen reader focus by itself, and it then reads out the bare id.

The simplest repair is to replace the ids with the label for everyone. I reject that, because automated UI tests probably find these views through the id-based descriptions, and the regular naming pattern suggests as much. The descriptions therefore have to depend on whether someone is exploring by touch. AccessibilityManager.isTouchExplorationEnabled reports exactly that, and it is narrower than asking whether any accessibility service is running. UI automation probably runs without touch exploration, so it should keep finding the ids, but that is worth checking against the actual test setup.

Another approach is to keep the descriptions and install an accessibility delegate on each view that rewrites the node information. That has two drawbacks. RecyclerView manages a delegate on its item views for its own purposes, so one of mine on containerView could be displaced. Tools that read accessibility nodes instead of view properties would also see the rewritten text all the time. Choosing the contentDescription value directly avoids both drawbacks and keeps the logic in the function that already owns these strings.

With touch exploration on, I set checkBoxView.contentDescription to the control's label and clear the descriptions of the container and the hint. Clearing the hint lets the TextView be read by its own text, which probably already includes any required marker that the binder draws. Clearing the container removes the id without making the row say the label once more. With touch exploration off, the three assignments are the same as today. If a label is null, the checkbox simply has no description, so the screen reader treats it as an unlabelled checkbox, which is still more honest than reading out an identifier.

Take a control with the id "terms" and the label "I accept the policy". Today a bind gives the container "terms", the hint "hint-terms" and the checkbox "checkbox-terms", whether or not a screen reader is active. With the new code and touch exploration off, the same bind gives the same three strings. With touch exploration on, the container and the hint get null and the checkbox gets "I accept the policy", so the user hears the question followed by the checkbox state.

Deciding only at bind time would not be enough. A user can turn the screen reader on while the form is open, and nothing guarantees that visible rows are bound again at that moment. The holder therefore remembers the id and label of its latest bind, and it applies the descriptions again when a TouchExplorationStateChangeListener fires. The callback supplies the new state, so applyContentDescriptions takes that state as a parameter, and bind passes the current value from the AccessibilityManager.

The lifetime of that listener needs care, because AccessibilityManager is a system service that outlives any screen. Registering in bind and removing in onViewRecycled looks natural, but a list that is simply discarded does not necessarily recycle its visible holders, and the service would then keep their views alive. I tie registration to the container's window attachment instead, so a detached row is never referenced by the service. A change can happen while a row is detached, so onViewAttachedToWindow also applies the current state once. An attach that comes before the first bind finds no remembered id and does nothing.

Nothing changes for callers. The constructor still takes the view and the formFieldChangeListener, which is how UIFieldAdapter creates the holder. bind keeps its order: the descriptions are set before the binder is unbound, bound and rendered. The function that sets the descriptions is private, so giving it a second parameter affects only bind. The touch exploration listener needs API level 19, which the library's minimum probably already satisfies, but that should be confirmed in the build configuration.

Tests should pin down both modes for one control, including the null descriptions on the container and the hint. They should also toggle touch exploration on an attached holder without binding again and expect the descriptions to switch in both directions. Another case should detach the row, change the state, attach it again and expect the current mode to apply. A last one should bind the holder to a second control with touch exploration on and then turn it off, expecting the second control's id in all three strings and nothing left over from the first.

@@ -1,13 +1,17 @@
 /*
  * Binds one checkbox field through CheckBoxViewBinder, which reaches the hint and checkbox views
- * lazily by id. Each bind sets content descriptions from the control id, clears and rebinds the
+ * lazily by id. Each bind sets content descriptions from the control id, or from the field's label
+ * while touch exploration is on. The descriptions also follow changes of touch exploration for as
+ * long as the row is attached to a window. Each bind then clears and rebinds the
  * binder, and renders a state built from the field's value, label, access and required flag. It
  * then installs a listener that reports each toggle to the change listener. Recycling only unbinds
  * the binder.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -24,6 +28,18 @@
   internal val formFieldChangeListener: FormFieldChangeListener
 ) : Holder<SingleField>(containerView, SingleField::class.java),
   LayoutContainer {
+  private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+    containerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+      applyContentDescriptions(isEnabled)
+    }
+
+  // Id and label of the latest bind, kept so that the descriptions can change without a new bind.
+  private var boundControlId: String? = null
+  private var boundLabel: CharSequence? = null
+
   private val checkBoxHint by lazy(LazyThreadSafetyMode.NONE) {
     containerView.findViewById<TextView>(
       R.id.field_checkbox_hint
@@ -41,10 +57,26 @@
     checkBoxProvider = { checkBoxView }
   )
 
+  init {
+    // The listener is registered only while the row is attached, so the system service never keeps
+    // a discarded row alive.
+    containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have changed while the row was detached.
+        applyContentDescriptions(accessibilityManager.isTouchExplorationEnabled)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+      }
+    })
+  }
+
   override fun bind(uiField: SingleField) {
     val control = uiField.data.control
     val state = mapToState(uiField)
-    setContentDescription(control.id)
+    setContentDescription(control.id, control.label)
     // The earlier binding is cleared before binding again, so a reused holder starts from a fresh
     // binding before the new state is rendered.
     binder.run {
@@ -85,10 +117,24 @@
     return state
   }
 
-  private fun setContentDescription(controlId: String) {
-    containerView.contentDescription = controlId
-    checkBoxHint.contentDescription = "hint-$controlId"
-    checkBoxView.contentDescription = "checkbox-$controlId"
+  private fun setContentDescription(controlId: String, label: CharSequence?) {
+    boundControlId = controlId
+    boundLabel = label
+    applyContentDescriptions(accessibilityManager.isTouchExplorationEnabled)
+  }
+
+  private fun applyContentDescriptions(isTouchExplorationEnabled: Boolean) {
+    val controlId = boundControlId ?: return
+    if (isTouchExplorationEnabled) {
+      // Without a description the hint is read by its own text, and the row adds no speech.
+      containerView.contentDescription = null
+      checkBoxHint.contentDescription = null
+      checkBoxView.contentDescription = boundLabel
+    } else {
+      containerView.contentDescription = controlId
+      checkBoxHint.contentDescription = "hint-$controlId"
+      checkBoxView.contentDescription = "checkbox-$controlId"
+    }
   }
 
   override fun onViewRecycled() {
